This restart lambda for SettingsCard is harder to follow than it should be. Most constructor parameters are named after the fields they fill, but six of them are not: `str`, `str2`, `function0`, `i`, `i1` and `i2`. A reader has to count positions to see which value lands in `$title`, `$onClick` or `$$default`. `invoke` also mixes two jobs: unpacking the generic `Function2` arguments, and computing the flag words before calling SettingsCard again. I want the constructor to read the same way as the fields and the re-run logic to stand on its own. Behaviour must not change.

Right now the constructor takes seventeen parameters and copies each into a matching public field. Eleven of them already carry meaningful names, such as `titleColor`, `iconRes`, `containerColor` and `onLongClick`. The other six are generic: `str`, `str2`, `function0`, `i`, `i1`, `i2`. Two of those are Strings and three are ints. Only the order of the assignments shows that `str` is the title and `str2` the subtitle, that `i` and `i1` are the two changed-flag words, and that `i2` is the default mask. Swapping two of them by mistake would still compile. The mixed naming is the only reason the constructor is harder to check than the field list above it.

`invoke` has the same sort of awkwardness. It casts the first argument to a `Composer`. It unboxes the second argument and throws the value away. It forces the low bit of `$$changed` on, passes both flag words through `AppUtils2.updateChangedFlags`, makes the long SettingsCard call and returns `Unit.INSTANCE`. The adapter part, meaning the casts and the return value, is what `Function2` requires. The rest is the actual "compose the card again" step. Putting that step in its own private method gives it a name and a short doc comment. `invoke` then becomes a thin bridge that anyone can read at a glance.

I considered going further and changing the unboxing line, but that would not be a refactor. `((Integer) obj2).intValue()` throws if the second argument is null or not an Integer. Removing it or moving it into a null-tolerant check would change what callers see in that case. So the cast and the unboxing stay in `invoke`, in the same order, before anything else runs. Only the flag computation and the SettingsCard call move.

I also rejected renaming the public fields. Something outside this class may rely on `$title`, `$$default` and the rest. Those names stay exactly as they are, and only the constructor's parameter names change. Parameter names are not part of the Java calling contract, so every existing `new ContentRowLambda(...)` call still compiles and passes the same values in the same order. For the last three parameters I use `changed`, `changed1` and `defaultMask`. The name `default` is a Java keyword, and `defaultMask` matches the wording of the existing field comment.

The extracted method does exactly what `invoke` does now. Take a stored `$$changed` of 6 and `$$changed1` of 0. Today `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `updateChangedFlags(0)`. It then calls SettingsCard with the fourteen captured values, the composer, those two results and the stored `$$default`. After the refactor, `invoke` still casts and unboxes first. It then calls `recompose(composer)`, which computes `updateChangedFlags(7)` and `updateChangedFlags(0)` and makes the identical call. If `$$changed` is already odd, say 5, then `5 | 1` is still 5 in both versions. The existing comments about the forced low bit and the argument order move into the new method unchanged, so they stay true.

The doc comment on the flag fields says they are used "only in invoke". Once the flags are read inside the new private method, that sentence is no longer accurate. I reword it to say the fields are used only when the card is composed again. The class-level comment says `invoke` receives a Composer and runs SettingsCard again. That is still true, since `invoke` delegates directly, so I leave it alone.

There are no new edge cases, because there is no new logic. A null `obj` still yields a null composer, which is passed through exactly as before. A wrong type for either argument still fails at the same cast. `recompose` is private, so nothing outside the class can call it with a composer that has not passed through `invoke`.

A test for this class should pin down three things. Constructing it with distinct values for title and subtitle, and for the three int words, puts each value in the right field. Calling `invoke` with a composer and an Integer reaches SettingsCard with `$$changed | 1` run through `updateChangedFlags`, with `$$changed1` run through `updateChangedFlags` unmodified, and with `$$default` passed as stored. Calling `invoke` with a null second argument still throws before SettingsCard is reached. All three behaviours should be the same before and after the restructuring.

@@ -28,20 +28,21 @@
     public final String $contentDescription;
     public final SettingsSubscriptionInfo $subscriptionInfo;
     /**
-     * Two changed-flag words and a default mask, stored as given and used only in invoke.
+     * Two changed-flag words and a default mask, stored as given and used only when the card is
+     * composed again.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
-    public ContentRowLambda(Modifier modifier, String str, ColorValue titleColor, String str2, ColorValue subtitleColor, Integer iconRes, Function0 function0, long containerColor, float elevation, boolean enabled, Function0 onLongClick, boolean selected, String contentDescription, SettingsSubscriptionInfo subscriptionInfo, int i, int i1, int i2) {
+    public ContentRowLambda(Modifier modifier, String title, ColorValue titleColor, String subtitle, ColorValue subtitleColor, Integer iconRes, Function0 onClick, long containerColor, float elevation, boolean enabled, Function0 onLongClick, boolean selected, String contentDescription, SettingsSubscriptionInfo subscriptionInfo, int changed, int changed1, int defaultMask) {
         this.$modifier = modifier;
-        this.$title = str;
+        this.$title = title;
         this.$titleColor = titleColor;
-        this.$subtitle = str2;
+        this.$subtitle = subtitle;
         this.$subtitleColor = subtitleColor;
         this.$iconRes = iconRes;
-        this.$onClick = function0;
+        this.$onClick = onClick;
         this.$containerColor = containerColor;
         this.$elevation = elevation;
         this.$enabled = enabled;
@@ -49,15 +50,23 @@
         this.$selected = selected;
         this.$contentDescription = contentDescription;
         this.$subscriptionInfo = subscriptionInfo;
-        this.$$changed = i;
-        this.$$changed1 = i1;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs SettingsCard again with the captured values and the given Composer.
+     */
+    private void recompose(Composer composer) {
         // The lowest bit of the first flag word is forced on before AppUtils2.updateChangedFlags
         // runs; for example, a stored 6 becomes 7. The second word goes through updateChangedFlags
         // exactly as stored.
@@ -66,6 +75,5 @@
         // Arguments go in the order they were captured, with the composer placed before the two
         // flag words and $$default passed unchanged.
         SettingsCardKt.SettingsCard(this.$modifier, this.$title, this.$titleColor, this.$subtitle, this.$subtitleColor, this.$iconRes, this.$onClick, this.$containerColor, this.$elevation, this.$enabled, this.$onLongClick, this.$selected, this.$contentDescription, this.$subscriptionInfo, composer, changed, changed1, this.$$default);
-        return Unit.INSTANCE;
     }
 }
